Every party that sends game center ad events has to rebuild the broadcast by hand, copying the action name, the event names and the extra keys as loose string literals. Nothing ties those strings to the receiver that reads them. A typo on either side compiles fine, and the event is then dropped silently. The receiver should offer a supported way to build click, downloaded and close broadcasts, and to obtain a matching filter for registration. The wire format must stay exactly as it is, and existing listener registration must keep working unchanged.

Today `onReceive` compares the action against "GAME_CENTER_AD_ACTION" and reads the event name and listener id from "GAME_CENTER_AD_EVENT" and "GAME_CENTER_AD_EVENT_LISTENER_ID". It then compares the event against three literal event names and, for click and downloaded, unpacks "GAME_CENTER_AD_DATA". All of these are inline literals. Whatever sends these broadcasts, and whatever registers this receiver with a filter, probably spells the same strings out again independently. The receiver's own contract lives only in its body and in the header comment. If a sender spells a key slightly wrong, the receiver reads a null event or id and falls through every branch without a trace.

I want the receiver to own its protocol. I will expose the action, the three extra keys and the three event names as public constants. I will also add static factories that produce a ready intent for each event, plus one that produces an `IntentFilter` for the action. Senders can then build a click broadcast from an id and a `BannerData` without knowing any key. Registration code can use the filter instead of repeating the action string. The constant values are the exact literals used today, so broadcasts built the old way still match. Nothing that a saved state or another process relies on changes.

One alternative the code suggests is to keep the literals and only document them in the header comment. That leaves the duplication in place, and it is the duplication that causes silent mismatches. Another is to leave the constants private and offer only the factories. I prefer public constants as well, because a sender that already builds intents by hand can switch to the constants one key at a time before adopting the factories. The factories funnel through one private helper that sets the action, event and id. The click and downloaded variants then attach the data under the data key. I cast the data to `Parcelable` before `putExtra`, so that overload resolution cannot become ambiguous if `BannerData` happens to implement more than one of the extra types. That needs the `android.os.Parcelable` import, next to the new `android.content.IntentFilter` import.

While I am replacing the literals in `onReceive`, I also collapse its three copies of the same lookup. Each branch currently checks that the id is non-empty, fetches the listener and null-checks it before calling one method. I hoist that into a single early exit: return unless the action matches and the id is non-empty, then return if no listener is registered under the id. After that, the method dispatches on the event. Click and downloaded still unpack the data and pass it through. Close still calls `onAdClose` without touching the data, and any other event still does nothing. The comment about silently dropping events moves up to the early exit and now also mentions unknown events, so it stays true.

There is one small observable difference. The click and downloaded branches used to call `getParcelableExtra` before checking the id or the listener, so a malformed parcel could fail even for an event that was about to be dropped. Now the data is only unpacked once a listener is known to exist. No listener call changes because of this, and nothing that used to be delivered is dropped.

Take an intent with action "GAME_CENTER_AD_ACTION", event "GAME_CENTER_AD_EVENT_CLOSE" and id "abc", where a listener is registered under "abc". Today the close branch finds the listener and calls `onAdClose`. After the change, both early exits pass, the close branch matches `EVENT_CLOSE` and calls `onAdClose`, so the result is the same. Now take event "GAME_CENTER_AD_EVENT_CLICK" with an empty id. Today the data is unpacked and then discarded because `TextUtils.isEmpty(id)` is true. After the change, the method returns before unpacking, and no listener is called in either case.

The listener bookkeeping is untouched. The loader still registers under its own `toString()` through `addListener` and removes itself through `removeListener`. Those signatures, the first-registration-wins rule and the map stay as they are. The three debug log lines still print the action, event and id in the same order. The header comment gains a sentence pointing senders at the static factories. Its existing description of the action, the dispatched events and the dropping rule remains accurate.

Edge cases in the factories: a null id or null data is passed through as a null extra, just as a hand-built intent would carry it. The receiver then drops a null id exactly as it drops an empty one, and a null `BannerData` reaches `onAdClick` or `onAdDownloaded` as null, as it could before. The factories do not try to validate the event, because each one fixes its own event name.

A test should round-trip each factory through `onReceive`. A click intent built for a registered id must reach `onAdClick` with equal data. A downloaded intent must reach `onAdDownloaded`, and a close intent must reach `onAdClose`. The same intents sent for an unregistered id must reach nothing. The test should also confirm that `createIntentFilter()` matches an intent whose action is the literal "GAME_CENTER_AD_ACTION", and that an intent built by hand with the old literal keys is still dispatched exactly as before.

@@ -2,13 +2,16 @@
  * Routes local broadcasts about game center ad events to listeners registered under a string id. A
  * broadcast must carry the action GAME_CENTER_AD_ACTION, an event name and a listener id. Click
  * and downloaded events also unpack a BannerData parcelable. Only click, downloaded and close
- * events are dispatched; any other event, or an id with no listener, is dropped.
+ * events are dispatched; any other event, or an id with no listener, is dropped. Senders should
+ * build their broadcasts with the static factories here rather than copying the key strings.
  */
 package com.prirara.sdk.gamecenter.ad;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.prirara.sdk.gamecenter.model.BannerData;
@@ -19,6 +22,15 @@
 
 public class GameCenterAdEventReceiver extends BroadcastReceiver {
     private static final String TAG = GameCenterAdEventReceiver.class.getName();
+
+    public static final String ACTION = "GAME_CENTER_AD_ACTION";
+    public static final String EXTRA_EVENT = "GAME_CENTER_AD_EVENT";
+    public static final String EXTRA_LISTENER_ID = "GAME_CENTER_AD_EVENT_LISTENER_ID";
+    public static final String EXTRA_DATA = "GAME_CENTER_AD_DATA";
+
+    public static final String EVENT_CLICK = "GAME_CENTER_AD_EVENT_CLICK";
+    public static final String EVENT_DOWNLOADED = "GAME_CENTER_AD_EVENT_DOWNLOADED";
+    public static final String EVENT_CLOSE = "GAME_CENTER_AD_EVENT_CLOSE";
 
     /**
      * Keyed by listener id; GameCenterAdLoader registers here under its own toString().
@@ -39,43 +51,59 @@
         }
     }
 
+    /**
+     * Filter matching the broadcasts this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION);
+    }
+
+    public static Intent createClickIntent(String id, BannerData data) {
+        return createEventIntent(EVENT_CLICK, id).putExtra(EXTRA_DATA, (Parcelable) data);
+    }
+
+    public static Intent createDownloadedIntent(String id, BannerData data) {
+        return createEventIntent(EVENT_DOWNLOADED, id).putExtra(EXTRA_DATA, (Parcelable) data);
+    }
+
+    public static Intent createCloseIntent(String id) {
+        return createEventIntent(EVENT_CLOSE, id);
+    }
+
+    private static Intent createEventIntent(String event, String id) {
+        return new Intent(ACTION)
+                .putExtra(EXTRA_EVENT, event)
+                .putExtra(EXTRA_LISTENER_ID, id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String event = intent.getStringExtra("GAME_CENTER_AD_EVENT");
-        String id = intent.getStringExtra("GAME_CENTER_AD_EVENT_LISTENER_ID");
+        String event = intent.getStringExtra(EXTRA_EVENT);
+        String id = intent.getStringExtra(EXTRA_LISTENER_ID);
 
         Logger.debug(TAG, "[GameCenterAdEventReceiver] " + action);
         Logger.debug(TAG, "[GameCenterAdEventReceiver] " + event);
         Logger.debug(TAG, "[GameCenterAdEventReceiver] " + id);
 
-        if ("GAME_CENTER_AD_ACTION".equals(action)) {
-            if ("GAME_CENTER_AD_EVENT_CLICK".equals(event)) {
-                BannerData data = intent.getParcelableExtra("GAME_CENTER_AD_DATA");
-                // In every branch, an empty id or an id with no registered listener drops the
-                // event silently.
-                if (!TextUtils.isEmpty(id)) {
-                    AdEventListener listener = listeners.get(id);
-                    if (listener != null) {
-                        listener.onAdClick(data);
-                    }
-                }
-            } else if ("GAME_CENTER_AD_EVENT_DOWNLOADED".equals(event)) {
-                BannerData data = intent.getParcelableExtra("GAME_CENTER_AD_DATA");
-                if (!TextUtils.isEmpty(id)) {
-                    AdEventListener listener = listeners.get(id);
-                    if (listener != null) {
-                        listener.onAdDownloaded(data);
-                    }
-                }
-            } else if ("GAME_CENTER_AD_EVENT_CLOSE".equals(event)) {
-                if (!TextUtils.isEmpty(id)) {
-                    AdEventListener listener = listeners.get(id);
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-            }
+        // An empty id or an id with no registered listener drops the event silently, as does any
+        // event other than click, downloaded or close.
+        if (!ACTION.equals(action) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        AdEventListener listener = listeners.get(id);
+        if (listener == null) {
+            return;
+        }
+
+        if (EVENT_CLICK.equals(event)) {
+            BannerData data = intent.getParcelableExtra(EXTRA_DATA);
+            listener.onAdClick(data);
+        } else if (EVENT_DOWNLOADED.equals(event)) {
+            BannerData data = intent.getParcelableExtra(EXTRA_DATA);
+            listener.onAdDownloaded(data);
+        } else if (EVENT_CLOSE.equals(event)) {
+            listener.onAdClose();
         }
     }
 }
